The server time estimate is paired with the local clock at the moment the reply arrives, so every reading runs behind the server by however long the reply took to travel back. On slow mobile links this can mean hundreds of milliseconds. Place the reply in the middle of the request's round trip instead. Also let callers ask how far off the estimate might be, so they can decide whether it is good enough.

Today `init` sends the request, and `onSuccess` stores the parsed value in `serviceTime` together with `SystemClock.elapsedRealtime()` read inside the callback. `getTime` then returns the elapsed time since that read plus `serviceTime`. The server stamped its value at some point between sending and receiving, but the code treats it as if it were stamped at the moment of receipt. The estimate therefore always lags by the return leg of the trip. The caller cannot learn how large the round trip was, even though this is the only measure of how much to trust the value.

The fix I want rests on the clock this class already uses. I read `elapsedRealtime` once just before the request is built and once when the reply arrives. Half the difference is the best symmetric guess for when the server stamped its value, so `sUbootTime` becomes the request start plus that half. The same half is also a bound on the error: wherever in the interval the server actually stamped, the estimate is off by at most that much. I keep it in a new volatile field and expose it through a getter. I considered keeping the receipt time and only subtracting something in `getTime`. Moving the pairing point is simpler and leaves `getTime` and its comment untouched. A fixed latency guess would ignore what the request itself measured.

Example: the request goes out at elapsed 5,000 and the reply 1,000,000 arrives at 5,400. Today the value is paired with 5,400, so `getTime` at 5,400 gives 1,000,000 and at 8,000 gives 1,002,600. With the change it is paired with 5,200, so the same reads give 1,000,200 and 1,002,800, and the uncertainty getter returns 200. The worked example in `getTime` is still correct, since it only speaks of a value taken at some elapsed point.

Edge cases: the start read must be a final local so that the anonymous callback can capture it. The half round trip is written before `serviceTime`. Then, if `Long.parseLong` throws on an oversized numeric string, `serviceTime` stays at `NO_GET_SERVER_TIME`. Like `getTime`, the getter returns `NO_GET_SERVER_TIME` unless both `serviceTime` and `sUbootTime` are known. This means `clear` does not need to touch the new field, and a stale value from an earlier fetch is never reported. The pairing point is at least the request start, so it can never collide with the `-1` sentinel. The header comment says the value is paired with the elapsed time "at that moment". That is no longer true and has to be rewritten, and its "both fields" wording must change now that there are three.

A test pins down the behavior with a controlled clock. It advances the clock between the send and the reply, then checks that `getTime` right after `init` equals the server value plus half the gap, and that the uncertainty equals that half. The existing check that ten seconds later `getTime` is exactly ten thousand higher still holds, because the offset is fixed once `init` returns.

@@ -1,8 +1,11 @@
 /*
  * Keeps an estimate of server time. init fetches the server's millisecond time once over HTTP and
- * blocks until the request ends. It pairs that value with SystemClock.elapsedRealtime at that
- * moment, and getTime adds the time elapsed since then. Both fields are volatile because the
- * callback writes them and other threads read them; -1 in either means no server time is known.
+ * blocks until the request ends. It pairs that value with the SystemClock.elapsedRealtime midpoint
+ * between sending the request and receiving the reply, and getTime adds the time elapsed since
+ * then. getTimeUncertainty reports half of that round trip, the most the estimate can be off if
+ * the server stamped its reply anywhere inside it. The fields are volatile because the callback
+ * writes them and other threads read them; -1 in serviceTime or sUbootTime means no server time
+ * is known.
  */
 package com.qx.wz.biznet.util;
 
@@ -23,6 +26,19 @@
     public static final long NO_GET_SERVER_TIME = -1;
     private static volatile long serviceTime = NO_GET_SERVER_TIME;
     private static volatile long sUbootTime = NO_GET_SERVER_TIME;
+    private static volatile long sHalfRoundTrip = NO_GET_SERVER_TIME;
+
+    /**
+     * Returns, in milliseconds, half the round trip of the request that produced the current server
+     * time, which bounds how far getTime can be off, or NO_GET_SERVER_TIME when no time is known.
+     */
+    public static long getTimeUncertainty() {
+        if ((serviceTime == NO_GET_SERVER_TIME) || (sUbootTime == NO_GET_SERVER_TIME)) {
+            return NO_GET_SERVER_TIME;
+        }
+
+        return sHalfRoundTrip;
+    }
 
     public static boolean init(Context context, String ak) {
         ObjectUtil.checkNonNull(context, "Context is null!");
@@ -32,6 +48,9 @@
         clear();
         if (NetUtil.isNetConnected(context)) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Taken before the request goes out so the reply can be placed in the middle of the
+            // round trip rather than at its end.
+            final long requestStart = SystemClock.elapsedRealtime();
             try {
                 QxHttp.SERVICE.get().url("https://api.provider.example/rest/sys.time/sik/" + ak)
                         .build().execute(new StringCallback() {
@@ -39,8 +58,11 @@
                     public void onSuccess(String response) {
 
                         if (StringUtil.isNotBlank(response) && StringUtil.isNumeric(response)) {
+                            long received = SystemClock.elapsedRealtime();
+                            long halfRoundTrip = (received - requestStart) / 2;
+                            sHalfRoundTrip = halfRoundTrip;
                             serviceTime = Long.parseLong(response);
-                            sUbootTime = SystemClock.elapsedRealtime();
+                            sUbootTime = requestStart + halfRoundTrip;
                         }
 
                         // The latch is counted down on success, on error and on a thrown
